The feedback screen's knowledge of its two tabs is scattered. Which position holds which fragment is spelled out separately in tab switching, in restoring after recreation and in the feedback event handling, and each caller must also remember to move the tab strip itself. A switch that forgets this leaves the strip on the wrong title, and a title with no content behind it still appears as a dead tab. Describe the tabs in one place, make every switch move strip and content together, and show only tabs that have content. Existing behaviour for the two current tabs, the public fields and the saved state must stay as they are.

The screen has two tabs, and the code that knows about them is spread out. `switchFragment` has a case 0 for `CommonProblemFragment` and a case 1 for `FeedbackFragment`. The restore path names both classes again and then switches on 0 and 1 once more. `onFeedbackEvent` uses a bare 1 to mean the feedback tab. Nothing ties these together except that the numbers happen to agree.

The second problem is that `switchFragment` changes only the content. The strip is moved by a separate `handlePageSelected` call, and each caller has to make it: the title click, the restore of tab 1 and the event handler all do so today. If I take the present lines and call `switchFragment(1)` alone from the first tab, `currentFragmentIndex` becomes 1 and the feedback form is shown, but the strip stays on the first title. The method is public, so that trap is open to any future caller.

The third weakness is in the navigator adapter. `getCount` returns the length of `titleArr` and asks nothing about what stands behind each title. Suppose the array grew to three entries: `getCount` returns 3, a tap on the third title moves the strip to 2, and `switchFragment(2)` matches no case. The strip then says one thing and the content another, and `currentFragmentIndex` still holds the old tab.

What I want is one list of tabs that everything else reads. A private nested enum suits this well: the declaration order is the strip order, so a constant's ordinal is its position, and each constant can carry the behaviour that differs. Only two things differ between the tabs. One is how the fragment is picked up again after recreation, the other is how it is obtained, and created if need be.

I consider replacing the two fields with an array or a map of fragments, which would make the enum smaller still. But `problemFragment` and `feedbackFragment` are public and used from outside: a test taps a row through `problemFragment.getView()` and then waits for `feedbackFragment` to be non-null and visible. So the typed fields stay, and each constant reads and writes its own field on the activity. That costs some symmetrical code in the enum, but it keeps every outside use working unchanged.

With that in place `switchFragment` loses its cases. It checks that the position lies within the tab list, moves the strip, records the index, obtains the fragment, adds it when `isAdded` is false, and shows it. The add and show steps are the ones both cases share today, with the same container id. The signature stays the same, so anyone calling it with 0 or 1 still gets the same fragment in the same field.

The range check keeps the present treatment of odd positions. Today a value such as 2 or -1 matches no case and leaves index and view alone. Under the new lines `switchFragment(2)` returns before it touches the helper, the index or the fragments, because there are two tabs. I do not want to clamp to the nearest tab or throw, since neither is asked for and the silent return is what callers get now.

Moving the strip inside `switchFragment` means the fresh start now calls `handlePageSelected(0, false)` as well, which it does not do today. The strip probably begins on position 0 already, so the call should have no visible effect, and the library probably returns early when the position has not changed. It also makes the order in `init` matter for every start and not only for restoring tab 1. `init` already runs `initMagicIndicator` before `initView`, so only the comment explaining that order needs to be broadened.

The restore path becomes short. Each tab looks up its own fragment through `FragmentUtils.findFragment`, and then the saved position goes straight to `switchFragment`. With `current_fragment` equal to 1, the present lines find both fragments, move the strip to 1 and show the form. The new lines do the same, with the strip moved inside `switchFragment`. With the key absent the default is still 0. A stored value outside the range still selects nothing, as it does now. The key and its meaning are unchanged, so state saved by the present code reads back correctly.

The lookup has to finish for all tabs before any tab is shown. `switchFragment` reuses a field only if it is already set; if the feedback field were still null, it would build a second form and put it into the container beside the restored one. A loop that restores every tab and only then switches keeps today's order, and a comment there records why.

For `getCount` I take the smaller of the title count and the tab count, and keep zero for a missing array. With two titles it still returns 2. With three titles it returns 2 where it returns 3 today, so the dead tab never appears. With one title it returns 1, as now. Limiting the count is better than ignoring a tap on an extra title, because a title that does nothing is still confusing. This is the one difference a user could notice, and only if titles and tabs disagree.

The click handler then needs only `selectTab`, which the file header describes as going through `switchFragment`. `getIndicatorHelper` is no longer needed there, but it is public and static, so I leave it and correct the comment that says the click handler uses it. In `onFeedbackEvent` the null check stays, so an event that came before the helper exists is still ignored, and the bare 1 becomes the feedback tab's own position. The comments on `titleArr` and `currentFragmentIndex` also need rewording, as does the one in the file header.

I look at going further and dropping the integer positions, so that `switchFragment` would take a tab. That would break a public method, and the saved state and the strip both work in integers anyway. Keeping the enum private and converting at the edge of `switchFragment` gives the single description without exposing a new type. Nor do I skip the work when the tab is already selected: a second `switchFragment(1)` adds nothing and shows the same form again, as it does today, and a shortcut there could go wrong after recreation, when the index starts at 0 before anything is shown.

Tests should pin down the agreement between strip and content. Calling `switchFragment(1)` directly should leave the strip on the second title, `currentFragmentIndex` at 1 and `feedbackFragment` visible; calling it with 2 afterwards should change none of these. Recreating the activity while the form is showing should bring back the form with exactly one `FeedbackFragment` in the fragment manager. Posting `showFeedbackFragment` from the first tab should end in the same state as tapping the second title, and the adapter should report two tabs when given three titles. The existing test that waits for the form after tapping a problem row should need no change.

@@ -3,7 +3,8 @@
  * switches between them by hiding every fragment and showing the chosen one, so each fragment is
  * added only once. A MagicIndicator with a FragmentContainerHelper draws the tab strip. Tab
  * clicks, the "showFeedbackFragment" event-bus message and state restoration all go through
- * switchFragment, which records currentFragmentIndex. onCreate keeps the restore Bundle in a
+ * switchFragment, which moves the strip and records currentFragmentIndex. The Tab enum lists the
+ * tabs and the fragment behind each. onCreate keeps the restore Bundle in a
  * field, and initView reads it to choose between a fresh start and reusing fragments the fragment
  * manager already holds.
  */
@@ -52,8 +53,8 @@
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     /**
-     * Tab titles: getCount uses the array's length as the tab count, and getTitleView reads one
-     * entry per index.
+     * Tab titles, in the order of the Tab enum. getTitleView reads one entry per index; titles
+     * beyond the last Tab are not shown.
      */
     @BindArray(R.array.user_feedback_array)
     public String[] titleArr;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * initMagicIndicator must run before initView, because restoring tab 1 calls
-     * magicIndicatorHelper.handlePageSelected, which would be null otherwise.
+     * initMagicIndicator must run before initView, because initView selects a tab and
+     * switchFragment needs magicIndicatorHelper, which would be null otherwise.
      */
     @Override
     public void init() {
@@ -85,22 +86,13 @@
         if (savedInstanceState == null) {
             switchFragment(0);
         } else {
-            problemFragment = (CommonProblemFragment) FragmentUtils.findFragment(getSupportFragmentManager(), CommonProblemFragment.class);
-            feedbackFragment = (FeedbackFragment) FragmentUtils.findFragment(getSupportFragmentManager(), FeedbackFragment.class);
-            // Falls back to 0 when the key is absent. Values other than 0 or 1 match no case, so
-            // switchFragment is never called.
-            int firstFragment = savedInstanceState.getInt("current_fragment", 0);
-            switch (firstFragment) {
-                case 0:
-                    switchFragment(0);
-                    break;
-                case 1:
-                    // Moves the indicator to tab 1 without animation so the strip matches the
-                    // restored fragment.
-                    magicIndicatorHelper.handlePageSelected(1, false);
-                    switchFragment(1);
-                    break;
-            }
+            // Every field must be set before the first switch, which creates what it finds missing.
+            for (Tab tab : Tab.values()) {
+                tab.restore(this);
+            }
+            // Falls back to 0 when the key is absent. switchFragment ignores a value that has no
+            // tab.
+            switchFragment(savedInstanceState.getInt("current_fragment", 0));
         }
     }
 
@@ -163,8 +155,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A missing title array gives zero tabs instead of a NullPointerException.
-                return titleArr == null ? 0 : titleArr.length;
+                // A missing title array gives zero tabs instead of a NullPointerException. A title
+                // without a Tab behind it is left out, as selecting it could show nothing.
+                return titleArr == null ? 0 : Math.min(titleArr.length, Tab.values().length);
             }
 
             @Override
@@ -181,9 +174,7 @@
             }
 
             private void onTitleClick(int index, View v) {
-                // The indicator moves first and the fragment swaps after. Both use index, so tab i
-                // always maps to switchFragment(i).
-                getIndicatorHelper(UserFeedbackActivity.this).handlePageSelected(index, false);
+                // Tab i always maps to switchFragment(i), which moves the indicator as well.
                 selectTab(UserFeedbackActivity.this, index);
             }
 
@@ -217,49 +208,83 @@
     private void onFeedbackEvent(Object o) {
         // 显示反馈Fragment
         if (magicIndicatorHelper != null) {
-            magicIndicatorHelper.handlePageSelected(1, false);
-            switchFragment(1);
-        }
-    }
-
-    /**
-     * Last tab shown by switchFragment, 0 or 1. It is written out in onSaveInstanceState.
+            switchFragment(Tab.FEEDBACK.ordinal());
+        }
+    }
+
+    /**
+     * Position of the last Tab shown by switchFragment. It is written out in onSaveInstanceState.
      */
     public int currentFragmentIndex;
 
     //点击nav时切换对应的Fragment
     public final void switchFragment(int position) {
-        // Each case sets the index, creates the fragment lazily, adds it only if not yet added,
-        // then shows it. A position other than 0 or 1 leaves the index and the view unchanged. For
-        // example, switchFragment(1) twice adds feedbackFragment once and only re-shows it the
-        // second time.
-        switch (position) {
-            case 0:
-                currentFragmentIndex = 0;
-                if (problemFragment == null) {
-                    problemFragment = CommonProblemFragment.newInstance();
+        // A position with no tab leaves the index, the strip and the view unchanged.
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // The strip moves here, without animation, so that no caller has to keep it in step with
+        // the fragment.
+        magicIndicatorHelper.handlePageSelected(position, false);
+        currentFragmentIndex = position;
+        // The fragment is added only once. For example, switchFragment(1) twice adds
+        // feedbackFragment once and only re-shows it the second time.
+        Fragment fragment = tabs[position].obtain(this);
+        if (!fragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_container_view);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * The tabs in strip order. A tab's ordinal is its position in the strip, in titleArr and in the
+     * saved state, so new tabs belong at the end.
+     */
+    private enum Tab {
+        COMMON_PROBLEM {
+            @Override
+            void restore(UserFeedbackActivity activity) {
+                activity.problemFragment = (CommonProblemFragment) FragmentUtils.findFragment(activity.getSupportFragmentManager(), CommonProblemFragment.class);
+            }
+
+            @Override
+            Fragment obtain(UserFeedbackActivity activity) {
+                if (activity.problemFragment == null) {
+                    activity.problemFragment = CommonProblemFragment.newInstance();
                 }
-                if (!problemFragment.isAdded()) {
-                    FragmentUtils.add(getSupportFragmentManager(), problemFragment, R.id.fragment_container_view);
+                return activity.problemFragment;
+            }
+        },
+        FEEDBACK {
+            @Override
+            void restore(UserFeedbackActivity activity) {
+                activity.feedbackFragment = (FeedbackFragment) FragmentUtils.findFragment(activity.getSupportFragmentManager(), FeedbackFragment.class);
+            }
+
+            @Override
+            Fragment obtain(UserFeedbackActivity activity) {
+                if (activity.feedbackFragment == null) {
+                    activity.feedbackFragment = FeedbackFragment.newInstance();
                 }
-                showFragment(problemFragment);
-                break;
-            case 1:
-                currentFragmentIndex = 1;
-                if (feedbackFragment == null) {
-                    feedbackFragment = FeedbackFragment.newInstance();
-                }
-                if (!feedbackFragment.isAdded()) {
-                    FragmentUtils.add(getSupportFragmentManager(), feedbackFragment, R.id.fragment_container_view);
-                }
-                showFragment(feedbackFragment);
-                break;
-        }
-    }
-
-    /**
-     * Static accessors used by the navigator adapter's click handler to reach the helper and
-     * switch tabs.
+                return activity.feedbackFragment;
+            }
+        };
+
+        /**
+         * Points the activity's field at the fragment the fragment manager already holds, if any.
+         */
+        abstract void restore(UserFeedbackActivity activity);
+
+        /**
+         * Returns the fragment in the activity's field, creating it on first use.
+         */
+        abstract Fragment obtain(UserFeedbackActivity activity);
+    }
+
+    /**
+     * Static accessors to the indicator helper and to tab switching. The navigator adapter's click
+     * handler uses selectTab.
      */
     public static FragmentContainerHelper getIndicatorHelper(UserFeedbackActivity activity) {
         return activity.magicIndicatorHelper;
